When the manager stops, or when an application or process model is deleted, services are torn down in whatever order the internal map yields them. A service can therefore be stopped while services of versions that require it are still running, and a dependent that looks it up during its own stop can bring it back to life. Starting ignores requirements as well. Services should start after the ones they require and stop before them, also when the versions are already deleted. Circular requirements and unreadable relations must not prevent any service from being started or removed.

The manager keeps one service per process model version id in a `HashMap`, and all bulk teardown goes through that map. `doStop` walks the list from `getServices()` and calls `removeService` on each element. The application and process model handlers walk `services.values()`, collect the matches and remove them in the same sequence. Nothing in these places asks which version requires which, although the platform offers that relation through `getAllRelatedProcessModelVersions` with `ProcessModelVersionRelation.REQUIRED`.

The order matters because `getService` is both a lookup and a factory. Its comment says that a service is created when none is cached and the release state is active. If a required service is removed first and a dependent asks for it while stopping, the manager builds a fresh one. `doStop` iterates over a snapshot, so that late service is not in the list, and it stays cached and registered after the manager has stopped.

A small example: version 1 is a library and version 2 requires it, both active. A `HashMap` with the keys 1 and 2 yields 1 before 2, and the managed wrapper around it probably keeps that order. So `doStop` removes the library's service first and the dependent's second, which is the wrong way round. Libraries are probably often imported before the projects that use them, so lower ids on the required side are likely the normal case rather than a corner case.

Start has the mirror problem in a milder form. `doStart` takes versions in the order the configuration manager returns them. If that list is 2, 1, the dependent is created before its library, unless its own creation happens to look the library up. I want one rule for both directions: required first on start, dependents first on removal.

The simplest alternative is to remember creation order and stop in reverse. That is tempting, but creation order is not requirement order: services are also created lazily through `getService`, and a dependent may well be asked for before its library. The relation itself is the only reliable source, so I sort by it. A depth first walk that emits a version after everything it requires gives the start order, and reversing that list gives the removal order.

The harder question is when to read the relation. In the deletion handlers the persistent objects may already be gone, and the existing code already expects `PersistentObjectDeletedException` from `getApplication` and `getProcessModel`. Asking for the relation at that moment could throw or, worse, quietly return nothing. So I keep the required ids next to the services in a second map, filled when a service is cached, and the deletion handlers use only what is recorded there.

Recorded ids can go stale, since a version may get other requirements later. I refresh them in two places where the objects normally still exist: when a change event arrives for a version that has a service, and at the start of `doStop`. Between those points a stale record can only lead to a less ideal order. It cannot lose a service, because every recorded key takes part in the sort whatever its requirements are.

That last property depends on both maps having the same keys. They are written together in `getService` and in `putService`, and `removeService` drops both entries for the id it computes, all under the lock on `services`. The refreshes use `replaceAll` and `computeIfPresent`, which never introduce a new key. `putService` has to be included, because a subclass that places its own service there would otherwise have it skipped on stop.

With the example above the record is 1 with no requirements and 2 requiring 1. The walk gives 1, 2 and the reversed list is 2, 1, so the dependent stops while the library's service is still cached and its lookup returns that one. For the start list 2, 1 the walk visits 2, descends to 1 first and again yields 1, 2. Without any requirements the start sequence is exactly the scan sequence.

Cycles must not hang or drop anything. A visited set cuts the walk: if 1 requires 2 and 2 requires 1, the walk starting at 1 emits 2 and then 1, and removal runs 1, 2. No order is right there, but each service appears exactly once. Ids without an entry in the map being sorted are skipped, which covers required versions that have no service. For removal I sort the whole record and filter afterwards, so a requirement that runs through a service which stays in place still counts.

Reading a relation must never be the reason a service fails to start or stop. A deleted version falls back silently to the last known ids, and any other runtime exception is logged as a warning with the same fallback. On start there is no earlier knowledge, so the fallback is an empty set. A version that turns out to be deleted while the scan collects ids is skipped silently, in line with how the single version start already treats deletion.

The two deletion handlers differ only in how they decide whether a service is affected. With a shared ordered removal, that decision becomes a small check for each handler and the duplicated collecting loops go away. The matching rule stays: a null or deleted owner counts as a match, otherwise the ids are compared. All matches are still determined before the first removal, so an exception in a check, such as a key that is not a `Long`, leaves every service in place and ends up in the same error log.

Subclasses such as the engine managers and the rule version manager keep every method they use with its present signature; what they notice is the order. If creating a service throws during `doStart`, the exception still propagates, but the services created before it may be different ones. Each creation also costs one more relation read, now under the lock. I consider that acceptable next to creating the service there, though it still has to be checked that reading the relation needs no special permission outside `Sudo`. A change event for a single version still removes only that version's service.

Tests should pin down the stop order for a library with the lower id, the start order for a scan that lists the dependent first, and a chain of three. They should also cover a cycle where both services are removed once, and a process model deletion where the relation lookup throws but the recorded order is still followed. One more should have a dependent call `getService` for its library inside `stop()` and assert that the cached instance comes back and that nothing remains in the manager after `doStop`.

@@ -28,17 +28,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Manages {@link IProcessModelVersionService}s for process model versions.
  * All services are unregistered if the manager receives a stop.
  * The services of all process model versions in an active state are created
  * if the manager receives a start.
+ * On start the services of required process model versions are created before the services of the
+ * versions that require them. If several services are removed at once, it is the other way round.
  * @param <T> type of the performed service
  */ 
 @SuppressWarnings("nls")
@@ -59,6 +64,13 @@
    * synchronize on this map, so a lookup and the creation that follows it are atomic.
    */
   private final Map<Long, T> services = MCollections.managedMap(new HashMap<Long, T>());
+
+  /**
+   * Ids of the required process model versions as last read, per process model version id. Has
+   * always the same keys as services and is guarded by the same lock. The ids are kept here because
+   * the relations may no longer be readable once the versions are deleted.
+   */
+  private final Map<Long, Set<Long>> requiredIds = new HashMap<>();
 
   /**
    * @param appConfigManager application configuration manager
@@ -112,6 +124,8 @@
    * activeStates. Otherwise the cached service or null is returned. It is cached only after both
    * registrations succeed, so a throwing createService leaves nothing behind and a later call
    * retries.
+   * Because of this creation on demand, a required service must not be removed before the services
+   * that may still look it up while they are stopping. See removeServices.
    */
   public T getService(IProcessModelVersion pmv)
   {
@@ -130,6 +144,7 @@
         // Assumes every process model version is an IProcessModelVersionInternal.
         serviceManager.registerDependentService(service, ((IProcessModelVersionInternal)pmv).getService());
         services.put(pmvId, service);
+        requiredIds.put(pmvId, readRequiredIds(pmv, Collections.emptySet()));
       }
       return service;      
     }
@@ -165,7 +180,9 @@
   {
     synchronized (services)
     {
-      T removedService = services.remove(service.getProcessModelVersion().getId());
+      long pmvId = service.getProcessModelVersion().getId();
+      T removedService = services.remove(pmvId);
+      requiredIds.remove(pmvId);
       if (removedService == null)
       {
         BASE_LOGGER.warn("Do not stop service {0}", new IllegalStateException("Service was not registered."), service);
@@ -197,16 +214,32 @@
 
   /**
    * The listener is added before the scan, so changes that arrive while services are being created
-   * still reach it.
+   * still reach it. Required versions are started before the versions that require them. Without any
+   * requirements the scan order is kept.
    */
   public void doStart()
   {
     appConfigManager.addApplicationConfigurationListener(appConfigListener);
+    Map<Long, IProcessModelVersion> versionsById = new LinkedHashMap<>();
+    Map<Long, Set<Long>> requirements = new LinkedHashMap<>();
     List<IProcessModelVersion> processModelVersions = appConfigManager.getProcessModelVersions();
     for (Iterator iterator = new DeletedSafeIterable(processModelVersions).iterator(); iterator.hasNext();)
     {
       IProcessModelVersion processModelVersion = (IProcessModelVersion) iterator.next();
-      doStart(processModelVersion);
+      try
+      {
+        long pmvId = processModelVersion.getId();
+        requirements.put(pmvId, readRequiredIds(processModelVersion, Collections.emptySet()));
+        versionsById.put(pmvId, processModelVersion);
+      }
+      catch(PersistentObjectDeletedException ex)
+      {
+        // deleted during the scan, there is nothing to start
+      }
+    }
+    for (Long pmvId : sortRequiredFirst(requirements))
+    {
+      doStart(versionsById.get(pmvId));
     }
   }
 
@@ -227,18 +260,109 @@
 
   /**
    * The listener is removed first so no event creates or removes services during teardown. The
-   * loop runs over a copy because removeService shrinks the map.
+   * requirements are read again, because they may have changed since the services were created.
    */
   public void doStop()
   {
     synchronized(services)
     {
       appConfigManager.removeApplicationConfigurationListener(appConfigListener);
-      for(T service : getServices())
-      {
-        removeService(service);
-      }
-    }
+      requiredIds.replaceAll((pmvId, lastKnownIds) ->
+              readRequiredIds(services.get(pmvId).getProcessModelVersion(), lastKnownIds));
+      removeServices(service -> true);
+    }
+  }
+
+  /**
+   * Removes all services that match the filter. A service is removed before the services it
+   * requires. The order comes from the recorded requirements only, so it is also known for process
+   * model versions that are already deleted.
+   * @param filter decides which services are removed
+   */
+  private void removeServices(Predicate<T> filter)
+  {
+    synchronized (services)
+    {
+      // All services are sorted, not only the matching ones, so that requirements which lead
+      // through a remaining service are respected too.
+      List<Long> dependentsFirst = sortRequiredFirst(requiredIds);
+      Collections.reverse(dependentsFirst);
+      // Matches are collected first and removed afterwards, so a throwing filter removes nothing.
+      List<T> toRemove = new ArrayList<>();
+      for (Long pmvId : dependentsFirst)
+      {
+        T service = services.get(pmvId);
+        if (filter.test(service))
+        {
+          toRemove.add(service);
+        }
+      }
+      for (T remove : toRemove)
+      {
+        removeService(remove);
+      }
+    }
+  }
+
+  /**
+   * Never fails, because the requirements only influence the order in which services are started
+   * and removed.
+   * @param pmv process model version
+   * @param lastKnownIds returned if the requirements cannot be read
+   * @return ids of the process model versions that are required by the given one
+   */
+  private Set<Long> readRequiredIds(IProcessModelVersion pmv, Set<Long> lastKnownIds)
+  {
+    try
+    {
+      Set<Long> ids = new LinkedHashSet<>();
+      for (IProcessModelVersion required : pmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED))
+      {
+        ids.add(required.getId());
+      }
+      return ids;
+    }
+    catch(PersistentObjectDeletedException ex)
+    {
+      // no need for log statement
+      return lastKnownIds;
+    }
+    catch(RuntimeException ex)
+    {
+      BASE_LOGGER.warn("Could not read required process model versions of {0}", ex, pmv);
+      return lastKnownIds;
+    }
+  }
+
+  /**
+   * @param requirements required ids per process model version id
+   * @return new list with every key of the map exactly once, each one after the keys it requires.
+   *         The order within a circular requirement is arbitrary.
+   */
+  private static List<Long> sortRequiredFirst(Map<Long, Set<Long>> requirements)
+  {
+    Set<Long> visited = new HashSet<>();
+    List<Long> sorted = new ArrayList<>(requirements.size());
+    for (Long pmvId : requirements.keySet())
+    {
+      addRequiredFirst(pmvId, requirements, visited, sorted);
+    }
+    return sorted;
+  }
+
+  private static void addRequiredFirst(Long pmvId, Map<Long, Set<Long>> requirements,
+          Set<Long> visited, List<Long> sorted)
+  {
+    // Ids that are not a key are not sorted. The visited check also ends circular requirements.
+    if (!requirements.containsKey(pmvId) || !visited.add(pmvId))
+    {
+      return;
+    }
+    for (Long requiredId : requirements.get(pmvId))
+    {
+      addRequiredFirst(requiredId, requirements, visited, sorted);
+    }
+    sorted.add(pmvId);
   }
 
   public IApplicationConfigurationManager getApplicationConfigurationManager()
@@ -295,41 +419,31 @@
         // Any exception in here, including a key that is not a Long, is logged and not rethrown.
         Sudo.run(() ->
         {
-          // Matches are collected first and removed afterwards, because removeService changes the
-          // map that is being iterated.
-          List<T> toRemove = new ArrayList<>();
-          synchronized (services)
-          {
-            for (T service : services.values())
-            {
-              IApplication application;
-              try
-              {
-                application = service.getProcessModelVersion().getApplication();
-              }
-              catch(PersistentObjectDeletedException ex)
-              {
-                // if the complete application was deleted, the service must be removed
-                application = null;
-              }
-              // A service whose application lookup reports deletion is removed even if its id does
-              // not match.
-              if ( (application == null) || (((Long)objectKey).equals(application.getId())))
-              {
-                toRemove.add(service);
-              }
-            }
-            for (T remove : toRemove)
-            {
-              removeService(remove);
-            }
-          }
+          removeServices(service -> isServiceOfApplication(service, objectKey));
         });
       }
       catch (Exception ex)
       {
         BASE_LOGGER.error("Cannot remove services of delete application [id={0}]", ex, objectKey);
       }
+    }
+
+    /**
+     * A service whose application lookup reports deletion matches even if its id does not.
+     */
+    private boolean isServiceOfApplication(T service, Object objectKey)
+    {
+      IApplication application;
+      try
+      {
+        application = service.getProcessModelVersion().getApplication();
+      }
+      catch(PersistentObjectDeletedException ex)
+      {
+        // if the complete application was deleted, the service must be removed
+        application = null;
+      }
+      return (application == null) || (((Long)objectKey).equals(application.getId()));
     }
 
     /**
@@ -343,37 +457,31 @@
       {
         Sudo.run(() ->
         {
-          List<T> toRemove = new ArrayList<>();
-          synchronized(services)
-          {
-            for(T service : services.values())
-            {
-              IProcessModel processModel;
-              try
-              {
-                processModel = service.getProcessModelVersion().getProcessModel();
-              }
-              catch(PersistentObjectDeletedException ex)
-              {
-                // if the complete process model was deleted, the service must be removed
-                processModel = null;
-              }
-              if ( (processModel == null) || (((Long)objectKey).equals(processModel.getId())) )
-              {
-                toRemove.add(service);
-              }
-            }
-            for (T remove : toRemove)
-            {
-              removeService(remove);
-            }
-          }
+          removeServices(service -> isServiceOfProcessModel(service, objectKey));
         });
       }
       catch(Exception ex)
       {
         BASE_LOGGER.error("Cannot remove services of delete process model [id={0}]", ex, objectKey);
       }
+    }
+
+    /**
+     * A service whose process model lookup reports deletion matches even if its id does not.
+     */
+    private boolean isServiceOfProcessModel(T service, Object objectKey)
+    {
+      IProcessModel processModel;
+      try
+      {
+        processModel = service.getProcessModelVersion().getProcessModel();
+      }
+      catch(PersistentObjectDeletedException ex)
+      {
+        // if the complete process model was deleted, the service must be removed
+        processModel = null;
+      }
+      return (processModel == null) || (((Long)objectKey).equals(processModel.getId()));
     }
 
     /**
@@ -389,6 +497,12 @@
         Sudo.run(() ->
         {
           IProcessModelVersion pmv = appConfigManager.getProcessModelVersion(objectKey);
+          synchronized (services)
+          {
+            // The change may concern the requirements, so those of an existing service are read again.
+            requiredIds.computeIfPresent(pmv.getId(),
+                    (pmvId, lastKnownIds) -> readRequiredIds(pmv, lastKnownIds));
+          }
           
           T service;
           // In raw engine mode the service is created if the version is active. Otherwise only an
@@ -457,6 +571,7 @@
     synchronized (services)
     {
       services.put(processModelVersion.getId(), service);
+      requiredIds.put(processModelVersion.getId(), readRequiredIds(processModelVersion, Collections.emptySet()));
     }
   }
 
